PhotoViewActivity's onCreate does several jobs in one block: it reads the extras, strips the "+" placeholder entries, builds the fragments and sets up the pager. The permission request code 10 is written as a bare literal in two places that must agree. The extra keys and the "pick_photo" marker are also bare strings, and the current-picture lookup is an inline expression. Each step should be named and each shared value defined once, so later edits touch one spot. Callers pass the same extras as today, and nothing the user sees should change.

Right now onCreate reads the photo list from the "path" extra with an unchecked cast. It walks that list with an iterator, dropping every entry whose path equals "pick_photo". Then it reads "isDownloadAvalibale" and "position", creates one BrowseFragment per remaining bean, wires this activity as each fragment's long-click listener, and hands the fragments to a PicsBrowseFragmentAdapter before jumping the pager to position. That is four distinct steps packed into one method, with comments threaded between them to explain how each step depends on the others.

The permission flow has a weaker spot. checkPermissionAndSave passes the literal 10 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode == 10. Only a comment keeps the two in step. If someone changes one value and not the other, every grant falls into the else branch, and the user gets the "refused" toast even after granting. Giving the code one name makes that mismatch impossible.

checkPermissionAndSave also mixes two questions in nested ifs: whether this API level needs a runtime check at all, and whether the storage permissions are missing. The result is an SDK_INT block containing a lackPermission block containing the request and an early return, with the normal path to showSaveDialog at the bottom. I want the method to read as one decision: if saving must wait for storage permission, request it and stop; otherwise open the dialog. The "must wait" part goes into its own boolean helper that holds the SDK check and the PermissionChecker call.

In that helper I create the lazy permissionChecker before the SDK_INT comparison, exactly as today. Moving the creation below the version check would skip constructing a PermissionChecker on pre-M devices. That is probably harmless, but it is not this refactor's job, and I want the object's lifecycle to stay exactly as it is. The helper then returns false below API 23 and otherwise returns lacksPermissions(PermissionConstants.STORAGE_PERMISSIONS). That gives the same truth table as the nested ifs.

For the intent keys I introduce private constants for "path", "isDownloadAvalibale", "position" and "pick_photo". The string values stay character for character, misspelling included, because the launching screens put extras under those exact names. PublicNoticeActivity and SignInRecordAdapter both build an Intent for this activity and fill it with these keys. Renaming a value would silently break them, while naming the constant only helps this file. I keep the constants private. Exposing them for callers to use would be a separate change touching other files.

Placeholder stripping moves into a method that takes the Intent and returns the cleaned list. The list it returns is the same object that getSerializableExtra handed back, mutated in place, just as before. The unchecked cast moves with it, and I put @SuppressWarnings("unchecked") on that one method so the warning is scoped to where the cast happens. That annotation is in java.lang, so no import is needed. The placeholder test becomes a small predicate. I deliberately keep the call as bean.getPath().equals(PICK_PHOTO_PLACEHOLDER) rather than flipping it to constant.equals(path). A bean with a null path throws a NullPointerException in onCreate today, and quietly changing that would be a behaviour change hidden inside a refactor. The Chinese comment and the note about ConcurrentModificationException move along with the loop they describe.

Pager setup becomes its own method that reads photoList and position from the fields. Its doc comment carries the key invariant: fragments follow photoList order, so page i shows photoList.get(i). onCreate then shrinks to reading the extras in their original order and calling that method. The comment about position indexing the list after placeholder removal stays next to the getIntExtra call, because it is still true. This change does not touch how position relates to the caller's original list. That mismatch is a real question, but it is a behaviour question and not part of this work.

In showSaveDialog, the inline photoList.get(groupPhotoes.getCurrentItem()) becomes a helper returning the PhotoBean on screen. I keep the AvatarUrlUtils.getUrl(...getPath()) wrapping at the call site rather than returning a URL from the helper. That way the helper depends only on PhotoBean, and the value passed to setUrl is produced by exactly the expression used today. The comment explaining why the current page is used, and not the starting position, moves onto the helper, and the call site keeps a shorter note.

Now some concrete values. Suppose a caller passes a list of three beans with paths A, B and "pick_photo", position 1, and no download flag. Today the loop leaves [A, B], isDownloadAvailable becomes false, position becomes 1, two fragments are built and the pager opens on page 1. Long-pressing there on API 28 with storage missing calls requestPermissions with code 10. Granting calls onRequestPermissionsResult(10, ..., granted), the dialog URL comes from B's path, and the dialog shows. With the new methods the same input gives [A, B] from readPhotos, the same two fragments and page 1. The request now uses REQUEST_STORAGE_PERMISSION, whose value is 10, and onRequestPermissionsResult compares against that same constant, so the grant again opens the dialog for B.

Second example: an API 21 device, the same list, and the user swipes to page 0 and long-presses. Today the SDK_INT >= M check fails, so there is no permission request, and showSaveDialog points the dialog at A. Under the new code needsStoragePermission sees SDK_INT below M and returns false, so checkPermissionAndSave goes straight to showSaveDialog, and currentPhoto() returns photoList.get(0), which is A. The result is the same. A repeated long press while the dialog is visible still updates the URL and skips show(), because that part of showSaveDialog is unchanged.

Some edge cases stay as they are. A request code other than 10, or a denial, still reaches the info toast, because only the literal in the condition changes. A missing "path" extra still ends in a NullPointerException when iterator() is called on null, now inside readPhotos rather than inline. onSuccess and onFailure are untouched, so the gallery insertion and the toast texts do not move.

Nothing outside this class needs to change. No public or protected member is renamed, the activity still implements the same two listener interfaces, and the extras callers put in keep their keys. The file's header comment still describes the flow accurately: placeholders dropped, one fragment per bean, the long press going through the permission check to showSaveDialog, and pager index equal to list index.

A test for this should build an Intent with a list mixing real beans and "pick_photo" beans, then assert that the pager's adapter count equals the number of real beans and that the current item equals the passed position. A second test should drive onRequestPermissionsResult with request code 10 and a granted result and check that the save dialog is showing. It should also try another code and check that the dialog is not showing. That pins down the one pairing the shared constant exists to protect.

@@ -43,6 +43,14 @@
 
 public class PhotoViewActivity extends BaseActivity implements BrowseFragment.OnLongClickListener,
         SavePicDialog.OnDownLoadPicListenner {
+    // Extra keys the launching screens put into the intent; the values must not change.
+    private static final String EXTRA_PHOTOS = "path";
+    private static final String EXTRA_DOWNLOAD_AVAILABLE = "isDownloadAvalibale";
+    private static final String EXTRA_POSITION = "position";
+    // Path of the "+" entry used for picking a picture, which is never shown in the pager.
+    private static final String PICK_PHOTO_PLACEHOLDER = "pick_photo";
+    // Shared by the permission request and its result so the two cannot drift apart.
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
     @BindView(R.id.flikerbar)
     FlikerProgressBar flikerbar;
     @BindView(R.id.group_photoes)
@@ -60,22 +68,42 @@
         setContentView(R.layout.acitivity_photo_view);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        photoList = (List<PhotoBean>) intent.getSerializableExtra("path");
+        photoList = readPhotos(intent);
+        isDownloadAvailable = intent.getBooleanExtra(EXTRA_DOWNLOAD_AVAILABLE, false);
+        // position indexes the list after placeholder removal, so it names the same picture only
+        // when no placeholder came before that picture; a trailing "+" tile shifts nothing.
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        setUpPager();
+    }
+
+    /**
+     * Reads the pictures passed in the intent and drops the "+" entries, returning the same list
+     * object with the placeholders removed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoBean> readPhotos(Intent intent) {
+        List<PhotoBean> photos = (List<PhotoBean>) intent.getSerializableExtra(EXTRA_PHOTOS);
         // 去掉用于选择配图的“+”项
-        Iterator<PhotoBean> iterator = photoList.iterator();
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
+        Iterator<PhotoBean> iterator = photos.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getPath().equals("pick_photo")) {
+            if (isPlaceholder(iterator.next())) {
                 iterator.remove();
             }
         }
-        isDownloadAvailable = intent.getBooleanExtra("isDownloadAvalibale", false);
-        // position indexes the list after placeholder removal, so it names the same picture only
-        // when no placeholder came before that picture; a trailing "+" tile shifts nothing.
-        position = intent.getIntExtra("position", 0);
-        // Fragments follow photoList order, so pager page i shows photoList.get(i), which
-        // showSaveDialog relies on.
+        return photos;
+    }
+
+    private boolean isPlaceholder(PhotoBean bean) {
+        return bean.getPath().equals(PICK_PHOTO_PLACEHOLDER);
+    }
+
+    /**
+     * Builds one BrowseFragment per picture in photoList order, so pager page i shows
+     * photoList.get(i), which currentPhoto relies on, and opens the pager at position.
+     */
+    private void setUpPager() {
         for (PhotoBean bean : photoList) {
             BrowseFragment fragment = BrowseFragment.newInstance(bean);
             fragment.setLongClickListener(this);
@@ -111,25 +139,32 @@
     }
 
     private void checkPermissionAndSave() {
+        if (needsStoragePermission()) { //没有写权限
+            // REQUEST_STORAGE_PERMISSION ties the user's answer to onRequestPermissionsResult,
+            // which opens the dialog on grant. Returning here keeps the dialog from opening before
+            // the user answers.
+            ActivityCompat.requestPermissions(this,
+                    PermissionConstants.STORAGE_PERMISSIONS,
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        showSaveDialog();
+    }
+
+    /**
+     * Whether saving has to wait for the user to grant storage access. Below API 23 the
+     * permission is granted at install, so the dialog opens directly.
+     */
+    private boolean needsStoragePermission() {
         // Created on the first long press and reused on later ones.
         if (permissionChecker == null) {
             permissionChecker = new PermissionChecker(this);
         }
-        // Below API 23 the permission is granted at install, so the dialog opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查文件读写权限
-            boolean lackPermission = permissionChecker.lacksPermissions(PermissionConstants.STORAGE_PERMISSIONS);
-            if (lackPermission) { //没有写权限
-                // Request code 10 ties the user's answer to onRequestPermissionsResult, which
-                // opens the dialog on grant. Returning here keeps the dialog from opening before
-                // the user answers.
-                ActivityCompat.requestPermissions(this,
-                        PermissionConstants.STORAGE_PERMISSIONS,
-                        10);
-                return;
-            }
-        }
-        showSaveDialog();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        //检查文件读写权限
+        return permissionChecker.lacksPermissions(PermissionConstants.STORAGE_PERMISSIONS);
     }
 
     private void showSaveDialog() {
@@ -137,9 +172,8 @@
         if (savePicDialog == null) {
             savePicDialog = new SavePicDialog(this);
         }
-        // The URL comes from the page now on screen, not from the starting position, so swiping
-        // and then long-pressing saves the picture being viewed.
-        savePicDialog.setUrl(AvatarUrlUtils.getUrl(photoList.get(groupPhotoes.getCurrentItem()).getPath()));
+        // The URL comes from the picture on screen, see currentPhoto.
+        savePicDialog.setUrl(AvatarUrlUtils.getUrl(currentPhoto().getPath()));
         savePicDialog.setOnDownLoadPicListenner(this);
         // Repeated long presses still update the URL, but show is called only when the dialog is
         // not already visible.
@@ -148,10 +182,18 @@
         }
     }
 
+    /**
+     * The picture on the page now on screen, not the one at the starting position, so swiping
+     * and then long-pressing saves the picture being viewed.
+     */
+    private PhotoBean currentPhoto() {
+        return photoList.get(groupPhotoes.getCurrentItem());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denial, or any other request code, falls through to the info toast.
-        if (requestCode == 10 && PermissionUtils.isGranted(grantResults)) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && PermissionUtils.isGranted(grantResults)) {
             showSaveDialog();
         } else {
             RxToast.info(this,
